Promotion rows lose their grey "applied" highlight when they scroll out of view or the list is redrawn. The radio handler paints rows directly and, for rows that are off screen, builds throwaway views that never show up. Every row in this adapter is also inflated from scratch on each call. Each promotion row rebuilds copies of every promotion's fields, and each tap inflates the off-screen rows.

The list should recycle rows of all four kinds. Promotion rows should always show the applied state from the shared applied list. That includes the highlight, and automatic (non-type "1") promotions should stay locked.

At present every branch of getView ignores the convertView it is handed and inflates a new layout on each call. Order-item and category rows build a ViewHolder, but it is only stored as the tag, never read back. Gift rows do not even set a tag. For short order and gift lists this mostly costs allocations and scrolling smoothness. In the promotion list it also causes wrong output.

The promotion branch starts by clearing six parallel lists: promoNames, promoItmNames, promoItmQtys, promoItmCodes, promoTypes and promoItemPrice. It then refills them from every map in applicablePromotions, only to read one entry at position. Drawing n rows therefore walks the whole promotion list n times. Nothing else in the class reads those lists, so they are pure per-call scaffolding. Reading the map at applicablePromotions.get(position) directly gives the same values with the same keys: promoName, promoItmName, promoItemQty, promotionType and promotionValue. The lists can then go away entirely.

The real defect is in how the radio handler shows its result. The apply branch loops over promotionView.getCount() rows. For rows between getFirstVisiblePosition and the last visible one it takes getChildAt(cnt - first). For every other row it calls getAdapter().getView(cnt, null, ...), which inflates a brand-new detached view. It then sets the background to #F8F8F8 or white and checks or unchecks the radio on that view.

Changes made to detached views are simply thrown away. Changes made to visible children last only until the row is rebuilt, because getView never sets a background. Take ten promotions where six rows are on screen and row 7 shares the tapped row's PTBuyQtyFrom tier of 2. Today the handler adds row 7 to StartActivity.appliedPromotions and greys a detached view. When row 7 scrolls in, a fresh row appears checked, since isPromoApplied is true, but with the layout's plain background. The same happens to the tapped row itself after it scrolls out and back. The checked state survives only because getView recomputes it; the highlight is never recomputed.

The fix I want is the usual split. The handler changes only the shared applied list. getView derives everything visible from that list on every bind. After changing the list, the handler calls notifyDataSetChanged on this adapter so visible rows are rebound, and off-screen rows pick up the right state whenever they are next drawn.

I considered keeping the direct painting and adding a background line to getView. That would leave the detached-view inflation on every tap and two sources of truth. Once rows are recycled, painting a child view also risks painting a view that now belongs to another position. So I am removing the getChildAt and getView(cnt, null) lookups entirely, along with the dependency on ApplyPromotionActivity.promotionView in this file.

The list logic moves into one private method that takes the tapped position, which also removes the duplicated loop scaffolding of the two branches. Its rules match today's. Nothing changes unless the tapped row is type "1". If the tapped promotion is not applied, every type "1" row with a numerically equal PTBuyQtyFrom is added, and every other applied type "1" row is removed. If it is applied, every type "1" row of that tier is removed. The tiers are still compared with Double.parseDouble, so "2" and "2.0" stay equal.

The old loop took types and tiers from ApplyPromotionActivity.applicablePromotions and bounded itself by the ListView's count, but added and removed this adapter's own maps. ApplyPromotionActivity builds the adapter from its applicablePromotions, so these are probably the same list. Iterating this adapter's list makes the indices and the objects agree by construction. After the loop, ApplyPromotionActivity.getDatas(context) is still called in every case, as before. The unused isChecked field of the anonymous listener goes too.

With recycling, every piece of promotion row state must be set on every bind, or a reused view keeps the look of the promotion it showed before. Checked comes from isPromoApplied, after the automatic apply of non-type-"1" rows. That draw-time apply stays exactly as it is: add the map, then call getDatas.

Enabled needs a decision. Today a non-type-"1" row is disabled only on the draw that applies it, and is enabled on every later rebuild. That contradicts the comment saying such promotions cannot be toggled. Tapping such a row does nothing useful anyway, because the loop skips it. I will make enabled simply equal "type is 1", which a caller will notice as those rows staying locked.

For the background, applied type "1" rows get #F8F8F8. Every other row gets back whatever background the layout was inflated with. I capture that drawable in the PromoViewHolder at inflate time and restore it with setBackgroundDrawable, which also handles a null background. This matches what a freshly inflated unselected row shows today. It means a row unselected by a tap shows the layout's background rather than an explicit white. Since white is what the handler treats as the unselected colour, this is probably the same on screen.

The order, gift and category branches follow the same pattern. I inflate only when convertView is null or its tag is not the holder for that kind, look up the views once, and set the tag. Otherwise I reuse the tag and then refill the values. Order and category rows share ViewHolder, but one adapter instance only ever holds one listCase, so the instanceof test is enough.

Gift rows now carry a GiftViewHolder tag. The category button and the radio get their click listeners set again on every bind, so the captured position always matches the row being shown. The category lookup of the code by button text is unchanged. The price text is unchanged too: a promotionValue of "50" and promoItemQty of "2" still show the currency string followed by 100.0.

Now the earlier example under the new code. Tapping row 1 at tier 2 while a tier-5 type "1" row 8 is applied removes row 8's map and adds rows 1 and 7. It then calls notifyDataSetChanged. The visible rows rebind, with row 1 greyed and checked. When row 7 scrolls in it binds checked and grey, and row 8 binds unchecked on the layout background, even if the view it recycles was previously grey. Tapping row 1 again removes both tier-2 maps, and after the redraw neither row is checked or highlighted.

Exceptions are still caught and reported in the Toast. The fallback return can now hand back a reused row that is only partly refilled, so I am adjusting that comment. The file-level comment, the getView comment and the PromoViewHolder comment describe fresh inflation and the handler reading the radio, so they need rewording as well.

A test should pin down several cases. After tapping a tier-2 row while a tier-5 row is applied, the shared list holds exactly the tier-2 type "1" maps. Binding a recycled view from an applied type "1" row to an unapplied one clears both the check and the highlight. A non-type-"1" promotion is added once on its first bind, is not added again on later binds, and always comes out checked and disabled.

@@ -1,18 +1,20 @@
 /*
  * Shows one of four row kinds in a list, picked by which constructor built the adapter: order
  * items, gift-voucher items, applicable promotions, or category buttons. The constructor sets
- * listCase, and getView branches on it, inflating a fresh row on every call without reusing
- * convertView. Promotion rows read parallel lists rebuilt from the promotion maps on each call,
- * and their radio handler changes the shared StartActivity.appliedPromotions across every type "1"
- * row before asking ApplyPromotionActivity to refresh. Category buttons pass their position, code
- * and name to the registered customButtonListener, and any exception while building a row is
- * reported in a Toast with its stack trace.
+ * listCase, and getView branches on it, reusing convertView when it already carries the holder of
+ * the same row kind and inflating a new row only otherwise. Promotion rows read their promotion map
+ * directly by position and take their checked, enabled and background state from
+ * StartActivity.appliedPromotions on every bind; their radio handler changes that shared list
+ * across every type "1" row, redraws the list and asks ApplyPromotionActivity to refresh. Category
+ * buttons pass their position, code and name to the registered customButtonListener, and any
+ * exception while building a row is reported in a Toast with its stack trace.
  */
 package com.mirafen.app.vestigepos.pos;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,13 +55,6 @@
      * the category-button branch.
      */
     private String listCase;
-
-    private ArrayList<String> promoNames = new ArrayList<>();
-    private ArrayList<String> promoItemPrice = new ArrayList<>();
-    private ArrayList<String> promoItmNames = new ArrayList<>();
-    private ArrayList<String> promoItmCodes = new ArrayList<>();
-    private ArrayList<String> promoItmQtys = new ArrayList<>();
-    private ArrayList<String> promoTypes = new ArrayList<>();
 
     private ArrayList<String> giftVCode = new ArrayList<>();
     private ArrayList<String> giftitemCodes = new ArrayList<>();
@@ -150,172 +145,116 @@
     }
 
     /**
-     * Builds the row for the current listCase; each branch returns its own view, and the catch
-     * falls through to the final return.
+     * Fills the row for the current listCase, reusing convertView when its tag is the holder of
+     * that row kind and inflating a new row otherwise; each branch returns its own view, and the
+     * catch falls through to the final return.
      */
     public View getView(final int position, View convertView, ViewGroup parent)
     {
         try{
         if("orderItemList".equals(listCase)){
-            convertView = LayoutInflater.from(context).inflate(R.layout.orderitem_list,null);
-            final ViewHolder viewHolder = new ViewHolder();
-            viewHolder.itmName = (TextView) convertView.findViewById(R.id.orderItmDescr);
+            final ViewHolder viewHolder;
+            if(convertView == null || !(convertView.getTag() instanceof ViewHolder)){
+                convertView = LayoutInflater.from(context).inflate(R.layout.orderitem_list,null);
+                viewHolder = new ViewHolder();
+                viewHolder.itmName = (TextView) convertView.findViewById(R.id.orderItmDescr);
+                viewHolder.itmPrice = (TextView) convertView.findViewById(R.id.orderItmCost);
+                viewHolder.itmQty = (TextView) convertView.findViewById(R.id.orderItmQty);
+                viewHolder.imageView = (ImageView) convertView.findViewById(R.id.orderItemPic);
+                convertView.setTag(viewHolder);
+            }else{
+                // A recycled row already holds its views; only the values are refilled.
+                viewHolder = (ViewHolder) convertView.getTag();
+            }
             viewHolder.itmName.setText(itemNames.get(position));
-            viewHolder.itmPrice = (TextView) convertView.findViewById(R.id.orderItmCost);
             viewHolder.itmPrice.setText(itemPrices.get(position));
-            viewHolder.itmQty = (TextView) convertView.findViewById(R.id.orderItmQty);
             viewHolder.itmQty.setText(context.getString(R.string.quantity_) +itemQtys.get(position));
-            viewHolder.imageView = (ImageView) convertView.findViewById(R.id.orderItemPic);
             viewHolder.imageView.setImageBitmap(itemPics.get(position));
-            convertView.setTag(viewHolder);
             return convertView;
         }else if("giftItemList".equals(listCase)){
-            convertView = LayoutInflater.from(context).inflate(R.layout.giftvoucher_list,null);
-            final GiftViewHolder viewHolder = new GiftViewHolder();
-            viewHolder.itmName = (TextView) convertView.findViewById(R.id.giftItmDescr);
+            final GiftViewHolder viewHolder;
+            if(convertView == null || !(convertView.getTag() instanceof GiftViewHolder)){
+                convertView = LayoutInflater.from(context).inflate(R.layout.giftvoucher_list,null);
+                viewHolder = new GiftViewHolder();
+                viewHolder.itmName = (TextView) convertView.findViewById(R.id.giftItmDescr);
+                viewHolder.itmPrice = (TextView) convertView.findViewById(R.id.giftItmCost);
+                viewHolder.itmQty = (TextView) convertView.findViewById(R.id.giftItmQty);
+                viewHolder.imageView = (ImageView) convertView.findViewById(R.id.giftItemPic);
+                convertView.setTag(viewHolder);
+            }else{
+                viewHolder = (GiftViewHolder) convertView.getTag();
+            }
             viewHolder.itmName.setText(giftitemNames.get(position));
-            viewHolder.itmPrice = (TextView) convertView.findViewById(R.id.giftItmCost);
             viewHolder.itmPrice.setText(giftitemPrices.get(position));
-            viewHolder.itmQty = (TextView) convertView.findViewById(R.id.giftItmQty);
             viewHolder.itmQty.setText(context.getString(R.string.quantity_) +giftitemQtys.get(position));
-            viewHolder.imageView = (ImageView) convertView.findViewById(R.id.giftItemPic);
             viewHolder.imageView.setImageBitmap(giftitemPics.get(position));
             return convertView;
         }else if("promoList".equals(listCase)){
-            // The parallel promo lists are cleared and refilled from applicablePromotions on every
-            // call, so position always indexes the same promotion in each list.
-            promoNames.clear();promoItmNames.clear();promoItmQtys.clear();
-            promoItmCodes.clear();promoTypes.clear();promoItemPrice.clear();
-            if(applicablePromotions != null && applicablePromotions.size() >0){
-                for(Map<String,String> promo:applicablePromotions){
-                    promoNames.add(promo.get("promoName"));
-                    promoItmNames.add(promo.get("promoItmName"));
-                    promoItmQtys.add(promo.get("promoItemQty"));
-                    promoItmCodes.add(promo.get("promoItmCode"));
-                    promoTypes.add(promo.get("promotionType"));
-                    promoItemPrice.add(promo.get("promotionValue"));
-                }
-            }
-           convertView = LayoutInflater.from(context).inflate(R.layout.promotion_list,null);
-            final PromoViewHolder pviewHolder = new PromoViewHolder();
-            pviewHolder.promoName = (TextView) convertView.findViewById(R.id.promotionName);
-            pviewHolder.promoName.setText(promoNames.get(position));
-
-            pviewHolder.promoItemName = (TextView) convertView.findViewById(R.id.promo_itmName);
-            pviewHolder.promoItemName.setText(promoItmNames.get(position));
-
-            pviewHolder.promoItemPrice = (TextView) convertView.findViewById(R.id.promo_item_price);
+            // Each row reads its own promotion map by position; no per-call copies are built.
+            final Map<String,String> promo = applicablePromotions.get(position);
+            final PromoViewHolder pviewHolder;
+            if(convertView == null || !(convertView.getTag() instanceof PromoViewHolder)){
+                convertView = LayoutInflater.from(context).inflate(R.layout.promotion_list,null);
+                pviewHolder = new PromoViewHolder();
+                pviewHolder.promoName = (TextView) convertView.findViewById(R.id.promotionName);
+                pviewHolder.promoItemName = (TextView) convertView.findViewById(R.id.promo_itmName);
+                pviewHolder.promoItemPrice = (TextView) convertView.findViewById(R.id.promo_item_price);
+                pviewHolder.promoItemQty = (TextView) convertView.findViewById(R.id.promo_itmQty);
+                pviewHolder.radioButton = (RadioButton) convertView.findViewById(R.id.promo_radio);
+                // Kept so that a reused row can drop the highlight of the promotion it showed before.
+                pviewHolder.rowBackground = convertView.getBackground();
+                convertView.setTag(pviewHolder);
+            }else{
+                pviewHolder = (PromoViewHolder) convertView.getTag();
+            }
+            pviewHolder.promoName.setText(promo.get("promoName"));
+            pviewHolder.promoItemName.setText(promo.get("promoItmName"));
             // Shows value times quantity as floats after the currency string; for promotionValue
             // "50" and promoItemQty "2" this is the prefix followed by 100.0.
-            pviewHolder.promoItemPrice.setText(context.getString(R.string.Rs)+Float.parseFloat(promoItemPrice.get(position))*Float.parseFloat(promoItmQtys.get(position)));
-
-
-            pviewHolder.promoItemQty = (TextView) convertView.findViewById(R.id.promo_itmQty);
-            pviewHolder.promoItemQty.setText(context.getString(R.string.quantity_) +promoItmQtys.get(position));
-
-            pviewHolder.radioButton = (RadioButton) convertView.findViewById(R.id.promo_radio);
-
-           // A promotion already applied, as judged by UtilityAndCommon.isPromoApplied, is shown
-           // checked and stays toggleable.
-           if(UtilityAndCommon.isPromoApplied(applicablePromotions.get(position))){
-               pviewHolder.radioButton.setChecked(true);
-           }else{
-
-               // promotions other than type "1" are applied automatically and cannot be toggled
-               if(!"1".equalsIgnoreCase(promoTypes.get(position))){
-                   // Reached only when the check above reports the promotion as not applied, so
-                   // the row is added to the shared applied list at draw time and locked in the
-                   // checked state.
-                   StartActivity.appliedPromotions.add(applicablePromotions.get(position));
-                   pviewHolder.radioButton.setChecked(true);
-                   pviewHolder.radioButton.setEnabled(false);
-
-                   ApplyPromotionActivity.getDatas(context);
-               }
-           }
-
-            convertView.setTag(pviewHolder);
-            final PromoViewHolder viewHolder = (PromoViewHolder) convertView.getTag();
-
+            pviewHolder.promoItemPrice.setText(context.getString(R.string.Rs)+Float.parseFloat(promo.get("promotionValue"))*Float.parseFloat(promo.get("promoItemQty")));
+            pviewHolder.promoItemQty.setText(context.getString(R.string.quantity_) +promo.get("promoItemQty"));
+
+            // promotions other than type "1" are applied automatically and cannot be toggled
+            boolean selectable = "1".equalsIgnoreCase(promo.get("promotionType"));
+            boolean applied = UtilityAndCommon.isPromoApplied(promo);
+            if(!selectable && !applied){
+                // Reached only when the check above reports the promotion as not applied, so the
+                // row is added to the shared applied list at draw time.
+                StartActivity.appliedPromotions.add(promo);
+                applied = true;
+                ApplyPromotionActivity.getDatas(context);
+            }
+
+            // Every bind sets the checked, enabled and background state from the shared applied
+            // list, so a recycled or rebuilt row never keeps the look of another promotion.
+            pviewHolder.radioButton.setChecked(applied);
+            pviewHolder.radioButton.setEnabled(selectable);
+            if(selectable && applied){
+                convertView.setBackgroundColor(Color.parseColor("#F8F8F8"));
+            }else{
+                convertView.setBackgroundDrawable(pviewHolder.rowBackground);
+            }
+
+            // The listener is set again on every bind so that it always toggles this position.
             pviewHolder.radioButton.setClickable(false);
             pviewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
-                Boolean isChecked =false;
                 @Override
                 public void onClick(View promoView) {
-                    isChecked = pviewHolder.radioButton.isChecked();
-                    // Not yet applied: apply every type "1" row of the same tier; already applied:
-                    // remove every type "1" row of that tier.
-                    if(!UtilityAndCommon.isPromoApplied(applicablePromotions.get(position))){
-                        int noOfItem = ApplyPromotionActivity.promotionView.getCount();
-                        int first = ApplyPromotionActivity.promotionView.getFirstVisiblePosition();
-                        // Finds the on-screen range; with first visible 3 and 5 children, last is
-                        // 7, rows 3 to 7 come from getChildAt(cnt - 3), and any other row gets a
-                        // newly built detached view from getView with a null convertView.
-                        int last = ApplyPromotionActivity.promotionView.getChildCount() +first - 1;
-                        for(int cnt=0; cnt<noOfItem;cnt++){
-                            View vw ;
-                            if (cnt < first || cnt > last){
-                                vw= ApplyPromotionActivity.promotionView.getAdapter().getView(cnt,null,ApplyPromotionActivity.promotionView);
-                            }else{
-                                vw = ApplyPromotionActivity.promotionView.getChildAt(cnt-first);
-                            }
-                            // Acts only when both row cnt and the tapped row are type "1"; rows of
-                            // any other type are left untouched.
-                            if("1".equalsIgnoreCase(ApplyPromotionActivity.applicablePromotions.get(cnt).get("promotionType"))
-                                    && "1".equalsIgnoreCase(applicablePromotions.get(position).get("promotionType"))){
-                                RadioButton promoRadio = (RadioButton) vw.findViewById(R.id.promo_radio);
-                                // Rows whose PTBuyQtyFrom matches the tapped row are added and
-                                // checked on a light grey background; other applied type "1" rows
-                                // are removed and reset to white, so tapping a tier-2 row clears
-                                // an applied tier-5 row.
-                                if(Double.parseDouble(ApplyPromotionActivity.applicablePromotions.get(cnt).get("PTBuyQtyFrom")) == Double.parseDouble(applicablePromotions.get(position).get("PTBuyQtyFrom"))){
-                                    StartActivity.appliedPromotions.add(applicablePromotions.get(cnt));
-                                    vw.setBackgroundColor(Color.parseColor("#F8F8F8"));
-                                    promoRadio.setChecked(true);
-                                }else if(UtilityAndCommon.isPromoApplied(applicablePromotions.get(cnt))){
-                                    StartActivity.appliedPromotions.remove(applicablePromotions.get(cnt));
-                                    vw.setBackgroundColor(Color.WHITE);
-                                    promoRadio.setChecked(false);
-                                }
-                            }
-
-                        }
-                    }else{
-                        int noOfItem = ApplyPromotionActivity.promotionView.getCount();
-                        int first = ApplyPromotionActivity.promotionView.getFirstVisiblePosition();
-                        int last = ApplyPromotionActivity.promotionView.getChildCount() +first - 1;
-                        for(int cnt=0; cnt<noOfItem;cnt++){
-                            View vw ;
-                            if (cnt < first || cnt > last){
-                                vw= ApplyPromotionActivity.promotionView.getAdapter().getView(cnt,null,ApplyPromotionActivity.promotionView);
-                            }else{
-                                vw= ApplyPromotionActivity.promotionView.getChildAt(cnt-first);
-                            }
-                            if("1".equalsIgnoreCase(ApplyPromotionActivity.applicablePromotions.get(cnt).get("promotionType"))
-                                    && "1".equalsIgnoreCase(applicablePromotions.get(position).get("promotionType"))){
-                                RadioButton promoRadio = (RadioButton) vw.findViewById(R.id.promo_radio);
-                                // Here the tiers are compared as numbers, so "2" and "2.0" count
-                                // as equal, the same as in the apply branch above.
-                                if(Double.parseDouble(ApplyPromotionActivity.applicablePromotions.get(cnt).get("PTBuyQtyFrom")) == Double.parseDouble(applicablePromotions.get(position).get("PTBuyQtyFrom"))){
-                                    StartActivity.appliedPromotions.remove(applicablePromotions.get(cnt));
-                                    vw.setBackgroundColor(Color.WHITE);
-                                    promoRadio.setChecked(false);
-                                }
-                            }
-                        }
-                    }
-                   // Runs after either branch, once the shared applied list has changed.
-                   ApplyPromotionActivity.getDatas(context);
+                    togglePromotionTier(position);
                 }
             });
             return convertView;
         }else{
-        convertView = LayoutInflater.from(context).inflate(R.layout.list_item, null);
-        final ViewHolder viewHolder = new ViewHolder();
-        viewHolder.itemButton = (Button) convertView.findViewById(R.id.item_button);
+        final ViewHolder viewHolder;
+        if(convertView == null || !(convertView.getTag() instanceof ViewHolder)){
+            convertView = LayoutInflater.from(context).inflate(R.layout.list_item, null);
+            viewHolder = new ViewHolder();
+            viewHolder.itemButton = (Button) convertView.findViewById(R.id.item_button);
+            convertView.setTag(viewHolder);
+        }else{
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
         viewHolder.itemButton.setText(categoryName.get(position));
-
-        convertView.setTag(viewHolder);
         viewHolder.itemButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -340,8 +279,44 @@
 
 }
     // Reached only after an exception, returning whatever convertView held at that point: a partly
-    // filled row, or the view passed in.
+    // filled new or reused row, or the view passed in.
     return convertView;
+    }
+
+    /**
+     * Applies or removes every type "1" promotion sharing the tapped row's PTBuyQtyFrom tier in
+     * StartActivity.appliedPromotions, then redraws the list so each row takes its state from that
+     * list, and asks ApplyPromotionActivity to refresh. Tapping a row of another type changes no
+     * promotion but still triggers the refresh.
+     */
+    private void togglePromotionTier(int position){
+        Map<String,String> tapped = applicablePromotions.get(position);
+        if("1".equalsIgnoreCase(tapped.get("promotionType"))){
+            double tier = Double.parseDouble(tapped.get("PTBuyQtyFrom"));
+            // Not yet applied: apply every type "1" row of the same tier and remove the other
+            // applied type "1" rows, so tapping a tier-2 row clears an applied tier-5 row; already
+            // applied: remove every type "1" row of that tier. Tiers are compared as numbers, so
+            // "2" and "2.0" count as equal.
+            boolean applying = !UtilityAndCommon.isPromoApplied(tapped);
+            for(Map<String,String> promo:applicablePromotions){
+                if(!"1".equalsIgnoreCase(promo.get("promotionType"))){
+                    continue;
+                }
+                boolean sameTier = Double.parseDouble(promo.get("PTBuyQtyFrom")) == tier;
+                if(applying){
+                    if(sameTier){
+                        StartActivity.appliedPromotions.add(promo);
+                    }else if(UtilityAndCommon.isPromoApplied(promo)){
+                        StartActivity.appliedPromotions.remove(promo);
+                    }
+                }else if(sameTier){
+                    StartActivity.appliedPromotions.remove(promo);
+                }
+            }
+        }
+        // Runs once the shared applied list has changed; visible rows rebind from it.
+        notifyDataSetChanged();
+        ApplyPromotionActivity.getDatas(context);
     }
 
     /**
@@ -365,8 +340,8 @@
         TextView itmPrice;
     }
     /**
-     * Holds a promotion row's views; the click handler keeps its own reference to it so the radio
-     * can be read on tap.
+     * Holds a promotion row's views, kept as the row's tag so a reused row is refilled without new
+     * lookups, and the background the row was inflated with so an unhighlighted row can get it back.
      */
     public class PromoViewHolder
     {
@@ -376,5 +351,6 @@
         TextView promoItemQty;
         TextView promoItemPrice;
         RadioButton radioButton;
+        Drawable rowBackground;
     }
 }
